The search bar gives the hosting screen no clean way to put a query into it from code. A host that wants to restore the last search after a restart, or open with a keyword it was handed, has to reach into the edit field itself. Then the text watcher reacts as if the user typed: a line break in the keyword fires a search for the previous text or a "enter a keyword" toast, and a long keyword shows the length toast. The collapsed label is never filled either. Hosts need to preset a query quietly, read back the shown query, and start a search from code that acts exactly like pressing the search button.

Today there are three ways a query gets submitted: the search button's click listener, the text watcher when it finds a line break, and the editor action listener. Each starts from the text the user has put into mExEditText. Nothing public lets the host hand in a string. The only route is getExEditText(), after which the host calls setText on the field directly. The activity that uses this class gets the layout by id, calls init, sets a SearchListerner and calls clearWrite. It has no way to show a saved query.

Going through getExEditText().setText is not harmless, because the watcher treats every change the same way. Say the field holds "abc" and the host sets "手机\n壳". beforeTextChanged stores "abc" in mLastText. afterTextChanged finds the line break, puts "abc" back and takes the search branch. With a listener set, onSearch receives "abc", which is the old text, and the bar collapses. Had the field been empty, the user would see the "想要搜索就先输入关键词吧！" toast instead. A 130-character keyword hits the else branch: it is cut to the first 128 characters and the text_length_max toast appears, even though the user typed nothing. In no case does mSearchText, the collapsed label, receive the new keyword. So a restored query cannot show in the collapsed bar the way a submitted one does.

I want two public operations. The first presets the query: it fills the edit field and the collapsed label, does not notify the listener, and picks the bar state from the text. The second runs a search from code with the same rules as the search button. A small getter that returns the label's current text rounds this out. A host can then save the last shown query, for example in its instance state, and hand it back later.

The shared first step is filling the field safely. I put that in a private helper. It treats null as an empty string and turns "\r\n" and "\n" into spaces. It cuts the result to the same limit the watcher enforces, then calls setText and moves the cursor to the end. Because the text has no line break and is already within the limit, the nested watcher run takes the else branch. There it finds nothing to cut and only sets the clear button from whether the field is empty. No toast appears and no search fires. Replacing line breaks with spaces, rather than dropping them, keeps "手机\n壳" as two words, "手机 壳", instead of gluing them into one.

The limit is the bare number 128, written twice in the watcher. The helper needs the same value, and a fourth copy would be a trap the next time someone changes the cap. So I turn it into a private static final constant next to TAG and use it in the watcher and in the helper. The watcher's comment still names 128 in brackets so its worked example stays true. I keep the constant private because hosts never need to pass it.

For running a search, the natural thing is to reuse what the button already does rather than write a fourth copy of the submit logic. I move the body of the button's onClick into a private method, unchanged. With no listener it does nothing. Blank text after trim shows the prompt toast. Otherwise it passes the untrimmed text to onSearch, copies it to the label, collapses the bar and hides the keyboard. The click listener then just calls that method. The public search method fills the field through the helper and calls the same method. That way the button and code paths cannot drift apart.

I considered the line-break path or the editor action path as the model instead. Both differ from the button. The line-break path collapses the bar even with no listener. The editor action path also moves the selection to the end. I leave those paths as they are because the task does not ask to unify them. The button's rules are the ones a host would expect from "press search for me". The selection difference does not matter for the new method, since the helper already puts the cursor at the end.

The preset method must not fire onSearch. After filling the field it sets mSearchText to the same cleaned text. A blank result calls showSearchEdit(true), because an empty collapsed label would show nothing useful. Anything else calls showSearchEdit(false), so the bar looks as it does after a real search. I do not touch the keyboard there, since the host may call this before the view is even attached.

Running the example inputs through the new lines: presetting "手机\n壳" leaves "手机 壳" in the field and the label. The bar is collapsed, the clear button shows, and onSearch is not called. Presetting a 130-character keyword leaves its first 128 characters in the field and the label with no toast. The watcher's check of length greater than MAX_SEARCH_LENGTH is false for exactly 128. Searching " abc " from code with a listener set sends " abc " with its spaces, as the button would. Searching "   " shows the prompt toast. With no listener, the search method only fills the field and leaves the bar as it was, which is what the button does.

Edge cases: a null key counts as empty, so presetting null expands the panel and clears both field and label. Searching null shows the toast when a listener exists. "\r\n" becomes a single space because it is replaced before lone "\n". A lone "\r" stays, as it already can today when pasted. All three public methods use mExEditText or mSearchText, so like most of the class they need init to have run first. The javadoc says so instead of adding guards.

The class header comment lists the ways a search can be submitted. It has to mention the preset and the code-driven search, or it becomes false. The button's two comments, about doing nothing without a listener and trimming only for the blank check, move with the logic into the private method so they stay next to the code they describe.

Nothing callers use today changes: init, setOnSearchListerner, clearWrite and getExEditText behave as before. The button's observable behaviour is identical because its body is only moved. The watcher's cut is the same number under a name.

A test should pin down several cases. Presetting a key with a line break must not call the listener, and it must leave the key with a space in both the field and the label, with the bar collapsed. Presetting more than 128 characters must keep exactly 128 and show no length toast. Presetting blank text must show the expanded panel. Searching from code must call onSearch with the untrimmed text and collapse the bar. A blank search from code must not call the listener. With no listener, a search from code must leave the bar state alone. The getter should return whatever the label last received from either path.

@@ -5,7 +5,9 @@
  * other methods, because it looks up every child view and wires the listeners. A search can be
  * submitted from the search button, from a typed line break, or from an editor action. Each path
  * rejects blank text with a toast; otherwise it passes the text to SearchListerner, copies it to
- * the collapsed label, collapses the bar and hides the keyboard. The handwriting view appears on
+ * the collapsed label, collapses the bar and hides the keyboard. A host can also preset the query
+ * without notifying the listener, read back the shown query, or submit a query from code under
+ * the same rules as the search button. The handwriting view appears on
  * hover enter and hides on hover leave, after a recognition result, or on touch type 1.
  */
 package com.gardebex.handwritelib;
@@ -43,6 +45,10 @@
     public static final int RECOGNITION_ALL = 2;
 
     private final String TAG = "SearchLayout";
+    /**
+     * Longest query the edit field keeps; the text watcher and setSearchKey both cut to it.
+     */
+    private static final int MAX_SEARCH_LENGTH = 128;
     /**
      * Last laid-out size; onLayout overwrites it only when the width or the height differs from
      * these values.
@@ -143,21 +149,7 @@
         mBtnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing at all, not even the blank-text
-                // toast.
-                if (mSearchListerner != null) {
-                    // Only the blank check trims, so "   " is rejected, but " abc " is sent and
-                    // shown with its spaces.
-                    if (mExEditText.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, "想要搜索就先输入关键词吧！", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        mSearchListerner.onSearch(mExEditText.getText().toString());
-                        mSearchText.setText(mExEditText.getText().toString());
-                        showSearchEdit(false);
-                        hideSoftKeyboard();
-                    }
-                }
+                submitSearch();
             }
         });
 
@@ -225,12 +217,13 @@
                     }
                 }
                 else {
-                    // Caps the text at 128 characters. For example, a paste that makes it 130
-                    // characters keeps the first 128, moves the cursor to the end and shows a
-                    // toast. The nested watcher run then finds 128 and cuts nothing more.
-                    if (mExEditText.getText().length() > 128) {
+                    // Caps the text at MAX_SEARCH_LENGTH (128) characters. For example, a paste
+                    // that makes it 130 characters keeps the first 128, moves the cursor to the
+                    // end and shows a toast. The nested watcher run then finds 128 and cuts
+                    // nothing more.
+                    if (mExEditText.getText().length() > MAX_SEARCH_LENGTH) {
                         String str = mExEditText.getText().toString();
-                        str = str.substring(0, 128);
+                        str = str.substring(0, MAX_SEARCH_LENGTH);
                         mExEditText.setText(str);
                         mExEditText.setSelection(mExEditText.getText().length());
                         Toast.makeText(mContext, mContext.getString(R.string.text_length_max), Toast.LENGTH_SHORT).show();
@@ -287,6 +280,41 @@
         });
     }
 
+    /**
+     * Submits the text in the edit field the way the search button does.
+     */
+    private void submitSearch() {
+        // With no listener set, this does nothing at all, not even the blank-text toast.
+        if (mSearchListerner != null) {
+            // Only the blank check trims, so "   " is rejected, but " abc " is sent and
+            // shown with its spaces.
+            if (mExEditText.getText().toString().trim().equals("")) {
+                Toast.makeText(mContext, "想要搜索就先输入关键词吧！", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                mSearchListerner.onSearch(mExEditText.getText().toString());
+                mSearchText.setText(mExEditText.getText().toString());
+                showSearchEdit(false);
+                hideSoftKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Puts key into the edit field with the cursor at the end and returns the text used. Null
+     * counts as empty, line breaks become spaces and the text is cut to MAX_SEARCH_LENGTH, so the
+     * text watcher neither submits it nor shows the length toast.
+     */
+    private String fillEditText(String key) {
+        String text = key == null ? "" : key.replace("\r\n", " ").replace('\n', ' ');
+        if (text.length() > MAX_SEARCH_LENGTH) {
+            text = text.substring(0, MAX_SEARCH_LENGTH);
+        }
+        mExEditText.setText(text);
+        mExEditText.setSelection(text.length());
+        return text;
+    }
+
     private void showBtnClear(boolean bShow) {
         // Skips only a request to show a button that is already shown. For example,
         // showBtnClear(true) while the button is on screen changes nothing, while
@@ -371,6 +399,39 @@
         mSearchListerner = listener;
     }
 
+    /**
+     * Presets the query, for example to restore the last search, without calling the listener.
+     * The cleaned key goes into the edit field and the collapsed label; a blank key shows the
+     * expanded panel and any other key shows the collapsed bar. Needs init to have run.
+     */
+    public void setSearchKey(String key) {
+        String text = fillEditText(key);
+        mSearchText.setText(text);
+        if (text.trim().equals("")) {
+            showSearchEdit(true);
+        }
+        else {
+            showSearchEdit(false);
+        }
+    }
+
+    /**
+     * Returns the query shown in the collapsed label, which is the last submitted or preset one.
+     * Needs init to have run.
+     */
+    public String getSearchKey() {
+        return mSearchText.getText().toString();
+    }
+
+    /**
+     * Puts key into the edit field and submits it exactly as the search button would. Needs init
+     * to have run.
+     */
+    public void performSearch(String key) {
+        fillEditText(key);
+        submitSearch();
+    }
+
     private void showSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
